When the launch screen says there is no internet, people usually leave it to switch a connection on and then come back. Today they return to the same message and must press retry themselves. Coming back after the screen was stopped should try again on its own, but only if the no-internet state still applies, nothing is loading, and no new intent has already started a fetch.

The launch screen hands control back to the view model in two ways, as its header comment says: the retry button and a new intent. In onNewIntent that means fetchData with the new URI and extras. Coming back to the screen is neither of these, so someone who hits the no-internet state, turns on Wi-Fi in the system settings and returns finds the same message and has to press retry. That trip is the most likely reaction to the message, so the return itself is a good moment to try again.

Listening for connectivity changes would react sooner, but it needs a network callback to register and release, and a manifest permission that I would have to check. Lifecycle callbacks cover the common trip without either. I set a flag in onStop and consume it in onResume. Retrying on every resume would be too eager: the first resume follows the initial fetch, and a brief pause, for instance under a dialog, does not mean the user went anywhere. Only a real stop sets the flag.

In onResume I read the current values of getViewState() and getLoading() from the view model instead of keeping a copy in the activity. Both are LiveData, and a copy filled by an observer could lag behind while the screen is stopped. If an earlier attempt finished in the background and the state has moved on, no retry is due. If one is still running, the loading value blocks a second one. For the attempt itself I call retry(), because the view model should decide what to repeat, as it does for the button.

A new intent needs care. It can reach a stopped activity, and its fetch should win over a retry of the old request. I clear the flag in onNewIntent before fetchData, and because the flag is set in onStop and not in onRestart, the clearing holds whether the intent arrives before or after the restart callbacks. A recreated activity begins with the flag false, so it adds no retry to its own start-up. Turning the display off and on also stops the screen, so that triggers a retry as well, which seems right for someone still waiting offline.

Take a screen in NO_INTERNET with loading false that is stopped and resumed: at present nothing is asked of the view model, and with the new code retry() runs once, after which the flag is false again. With GENERAL in place of NO_INTERNET, the same trip still leads to no retry. Tests should pin down both cases, along with a first resume, a pause without a stop, loading being true, and a new intent arriving after a stop, which must give one fetchData call and no retry(). Callers that build the activity and run it through its initial set-up never stop it, so they get what they get today.

@@ -4,7 +4,8 @@
  * launching intent's URI and extras. After that the activity only reacts to LiveData from that
  * view model: view states fill a shared state layout, loading toggles the splash progress, and a
  * navigation event starts AppActivity with a destination id and optional extras before this screen
- * finishes. The retry button and any new intent send control back to the view model.
+ * finishes. The retry button and any new intent send control back to the view model, and so does
+ * coming back to this screen after it was stopped, if the no-internet state still applies.
  */
 package com.elnevik.storefrontapp.ui
 
@@ -37,6 +38,9 @@
     private val viewModel by viewModel<StartViewModel>()
     private lateinit var binding: ActivityStartBinding
 
+    // true from onStop until the next onResume or new intent, whichever comes first
+    private var retryOnResume = false
+
     fun getAppSettings() = settings
 
     @JvmName("getStartViewModel")
@@ -199,6 +203,33 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // This fetch replaces the retry that coming back to the screen could start.
+        retryOnResume = false
         getViewModel().fetchData(uri = intent.data, extra = intent.extras)
     }
+
+    /**
+     * The user may be leaving to switch a connection on, so the next onResume checks for a retry.
+     */
+    override fun onStop() {
+        super.onStop()
+        retryOnResume = true
+    }
+
+    /**
+     * Retries once when the user comes back to a stopped screen that is still in the no-internet
+     * state. The first resume and a mere pause do not count, and a running load is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isReturning = retryOnResume
+        retryOnResume = false
+        if (!isReturning || getViewModel().getLoading().value == true) {
+            return
+        }
+        // The view model's current value is read, as observers get no updates while stopped.
+        if (getViewModel().getViewState().value == BaseFragment.ViewState.NO_INTERNET) {
+            getViewModel().retry()
+        }
+    }
 }
